The image grid always allows up to nine pictures, and nine is hard-coded in the cell count. Screens that accept fewer attachments cannot stop the add cell from appearing. Callers should be able to choose the maximum when they create the adapter. Existing callers should keep nine.

Today `getCount` decides whether the trailing add cell exists by comparing `super.getCount()` with a literal 9. With fewer than nine images it returns one extra cell, and `initItemData` draws the plus icon there. The check `datas.size() < getCount()` catches exactly that extra cell. The number is not stored anywhere else, so a screen that should take only three photos still shows the add cell after the third one. Such a screen would have to police the limit inside `clickAdd`, which leaves a useless button visible.

I want the limit in one place: a field set by the constructor, with 9 as its default. I add a four-argument constructor that chains to the existing three-argument one, so `LeaveMessageActivity`, which passes an activity, the list and a listener, compiles and behaves as before. A setter would also work, but the limit describes how the grid is built rather than something that changes while it is showing, and a constructor keeps `getCount` stable during the adapter's lifetime. A zero or negative limit would leave no add cell at all, which is useless, so such a value falls back to 9.

`getCount` becomes `super.getCount() < maxCount ? super.getCount() + 1 : super.getCount()`. `initItemData` needs nothing new, because it already compares the list size with `getCount()`. If the list already holds more images than the limit, every image is still shown and there is no add cell, just as with more than nine today. `getItemViewType` still marks the last position as type 1 and returns only 0 or 1, so the view type count still covers it. The class header comment mentions nine, and the `getCount` comment explains nine, so I reword both to describe the limit.

Examples: with the default limit and three images, the count is 4 and the add cell sits at position 3, the same as now. With a limit of 3 and two images, the count is 3 and the add cell is at position 2. With three images and that limit, the count is 3 and there is no add cell, where the current code would give 4. A test should pin down these counts and the fallback for a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine picked images plus a trailing add cell while fewer than nine exist, and reports
+ * Shows up to a maximum of picked images (nine unless the caller sets another) plus a trailing add
+ * cell while fewer than that maximum exist, and reports
  * taps to a ClickImageListener. getCount appends the add cell, and getItemViewType gives the last
  * position its own type. initItemData draws either the plus icon or the bitmap at that position.
  * Tapping an image also opens WatchPhotoActivityNative directly.
@@ -31,6 +32,17 @@
 	public GridImgAdapter2(Context ctx, List<ImageBean> datas, ClickImageListener listener) {
 		super(ctx, datas);
 		this.listener = listener;
+	}
+
+	/**
+	 * Largest number of images offered; the add cell disappears once this many exist.
+	 */
+	private int maxCount = 9;
+
+	public GridImgAdapter2(Context ctx, List<ImageBean> datas, ClickImageListener listener, int maxCount) {
+		this(ctx, datas, listener);
+		// a non-positive limit would leave no add cell at all, so keep the default
+		this.maxCount = maxCount > 0 ? maxCount : 9;
 	}
 
 	@Override
@@ -92,9 +104,9 @@
 	
 	@Override
 	public int getCount() {
-		// Three images give four cells with the add cell at position 3, and nine images give nine
-		// cells with no add cell.
-		return super.getCount() < 9 ? super.getCount() + 1 : super.getCount();
+		// With the default maximum of nine, three images give four cells with the add cell at
+		// position 3, and nine images give nine cells with no add cell.
+		return super.getCount() < maxCount ? super.getCount() + 1 : super.getCount();
 	}
 	
 	@Override
